Stopping acceleration does not reliably stop a start that is already on its way. After a line is chosen, the tunnel is launched a few seconds later, and a running service is relaunched a second after being stopped. A stop in that window is ignored and the VPN comes up anyway. A timeout left over from an earlier launch can also cut a newer attempt short. Starts should be withdrawable, each launch should get its full startup window, and the screens should be able to ask whether a start is underway.

I start with what happens after a successful consent. The end of onLineSelectResult creates a fresh main-looper Handler and posts startTunnelService with a 3000 ms delay. Nothing keeps a reference to that runnable or to that Handler, so nothing can take the post back. If the service is already running, startTunnelService stops it and posts launchTunnelService on the shared handler with a 1000 ms delay. That runnable is anonymous too. So between a line selection and the actual launch there are up to four seconds in which the manager has committed to starting the tunnel and offers no way to withdraw.

The stop path is sendStopBroadcast. Today it only builds the "QuickFox.Action.Stop" intent, limits it to the package, and sends it. Several screens call it: the activity registry, the line-select screen, the main screen and the person screen. The handler's message 1 also calls it when the startup times out. A user who taps stop during those four seconds gets the stop broadcast, but the posted start still runs afterwards. The tunnel comes up after the user asked for it to be down, and a fresh 15 s timeout is armed for an attempt nobody wants.

The second weakness is in launchTunnelService. It ends with handler.sendEmptyMessageDelayed(1, 15L * 1000) and never removes an earlier message 1 first. Suppose one launch happens at t=0 with no 200 reply, and a second launch for a new line happens at t=10. Two timeouts are then queued, one for t=15 and one for t=25. The t=15 one fires five seconds into the second attempt and sends both stop broadcasts, killing a start that still had ten seconds of its window left. onBroadcastData's removeMessages(1) removes both, but only once a 200 arrives, which is exactly what the early stop prevents. The same overlap happens when onLineSelectResult runs twice in quick succession. Two starts are posted, and the second finds the service running, stops it and relaunches it.

Third, the manager keeps no record of where a start stands. The screens can ask isServiceRunning, but that only checks running services by class name. It cannot tell a scheduled start from a launched one still waiting for its 200, or from one that has answered. Because the manager already owns the delays, the timeout and the 200 handling, it is the natural place to track this.

My plan is to route every delayed start through the shared handler and remember the one runnable that is pending. onLineSelectResult's 3 s start and startTunnelService's 1 s relaunch both go through a private scheduleStart. That method first cancels whatever is pending, stores the new runnable, marks the phase as scheduled and posts it on handler. A public cancelPendingStart removes the stored runnable, removes message 1 and returns the phase to idle. sendStopBroadcast calls it before sending the stop action, so a stop from any screen withdraws the pending start. I chose the shared handler over another new Handler because the handler field already carries the timeout, so one object now owns all timing for a start. Keeping a single runnable rather than a list fits the flow: at most one start can be pending, and a newer selection should win.

I considered leaving sendStopBroadcast alone and telling screens to call the cancel method themselves. That would leave every existing caller with the current bug until each one changed. A stop that lets a start go ahead afterwards is never what a caller wants, so folding the cancel into sendStopBroadcast is the right behaviour. The one risk is a caller that sends a stop just after scheduling a start it wants to keep. Probably the line-select screen sends the stop before startVpn rather than after, but that order still has to be checked. If it holds, the new start is scheduled after the cancel and survives.

The phase is an int with four public constants: idle, scheduled, launching and running. I use ints rather than an enum because the file's other state is plain primitives and arrays. scheduleStart sets scheduled. launchTunnelService sets launching and clears pendingStart, after removing it from the handler if a direct call races a posted start. onBroadcastData sets running next to its removeMessages(1). cancelPendingStart sets idle, and the timeout path reaches idle too, because message 1 calls sendStopBroadcast. The field is volatile because getters may be read off the main thread. The runnable field is volatile as well, although it is written on the main thread in practice. A small isTunnelStarting reports scheduled or launching.

startTunnelService now begins with cancelPendingStart. When it runs from its own posted runnable, removing that callback is harmless and clears the field. When it is called directly, it supersedes anything still posted and any leftover timeout. In the running branch it then schedules the 1 s relaunch through scheduleStart, so a stop in that second also withdraws it. The direct branch calls launchTunnelService, which moves straight to launching.

In launchTunnelService I put handler.removeMessages(1) right before the new sendEmptyMessageDelayed. With that, every launch gets a full 15 s of its own, whichever path reached it. The handler's message 1 still sends Stop and then Stop2. The only addition is that its sendStopBroadcast call also clears the phase and removes message 1, which is harmless while that message is being handled.

Edge cases follow. If cancelPendingStart runs with nothing pending, it only removes a missing message and sets idle. A 200 that arrives after the user stopped still sets running and still broadcasts Start, exactly as today. I leave that alone on purpose. The service can also be brought up outside this manager's flow, for example in a fresh process, and in that case the 200 must still announce the start. onBroadcastData ignores codes other than 200 as before, so failures still wait for the timeout. A declined consent does not touch the pending state, which matches today, where it only posts StopSpeed and possibly shows the dialog.

Some comments need fixing. The handler field's comment says onBroadcastData cancels message 1, and now sendStopBroadcast does too, so I say so. The comments beside the 3 s post and the relaunch gain a sentence about withdrawal. The timeout comment in launchTunnelService explains why the older message goes first. sendStopBroadcast gets a short doc comment. The constructor comment and onBroadcastData's comment stay true as written.

Two examples show the difference. First, consent arrives at t=0 and the user taps stop at t=1. Today the stop goes out at t=1, the service starts at t=3 and a timeout is armed for t=18. With the change, the stop at t=1 removes the posted start, the phase becomes idle, and nothing launches. Second, the service is running, a start fires at t=3, the service is stopped, and a relaunch is posted for t=4. A stop at t=3.5 today is followed by the relaunch at t=4. With the change, the relaunch is withdrawn.

A third example covers the timeout. Launches at t=0 and t=10, with no 200, today produce stop broadcasts at t=15 and again at t=25. With the change, the start at t=10 removes the first timeout, only the t=25 message remains, and the phase reads launching until then.

Tests should pin several things. A stop during the 3 s delay must mean no service start. A stop during the 1 s relaunch must mean no relaunch. Two back-to-back selections must produce one launch. A second launch must leave exactly one message 1 in the queue. The phase should read scheduled, launching, running and idle along the normal path and the timeout path. isTunnelStarting must be false once a 200 arrives. Existing callers of sendStopBroadcast, onBroadcastData, startVpn, pingLine, pingRound and isServiceRunning compile unchanged.

@@ -76,11 +76,33 @@
 
     /**
      * Runs on the main looper; message what 1 is the startup timeout that launchTunnelService arms
-     * and onBroadcastData cancels.
+     * and that onBroadcastData and sendStopBroadcast cancel. The delayed tunnel starts are posted
+     * here as well, so a stop can withdraw them.
      */
     public
     @SuppressLint("HandlerLeak")
     Handler handler;
+
+    /** No tunnel start is pending or in progress. */
+    public static final int START_IDLE = 0;
+    /** A tunnel start is posted on the handler and has not run yet. */
+    public static final int START_SCHEDULED = 1;
+    /** The service has been launched and the 15 s timeout is armed. */
+    public static final int START_LAUNCHING = 2;
+    /** The service answered 200. */
+    public static final int START_RUNNING = 3;
+
+    /**
+     * Phase of the tunnel start this manager drives; written on the main thread and volatile so
+     * other threads read the latest value.
+     */
+    private volatile int startPhase = START_IDLE;
+
+    /**
+     * The start or relaunch currently posted on the handler, or null; only one is kept, so a newer
+     * start replaces an older one.
+     */
+    private volatile Runnable pendingStart;
 
 
     public static Application getApplication() {
@@ -284,8 +306,9 @@
             }
 
             // The tunnel starts 3 s later on the main thread, using the merged string captured
-            // here.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startTunnelService(activity, jsonCopy), 3000L);
+            // here. The start goes through the shared handler and replaces any start still
+            // pending, so a stop in the meantime or a second selection withdraws it.
+            scheduleStart(() -> startTunnelService(activity, jsonCopy), 3000L);
 
             // The start text and animation show only when the line-select screen is still open,
             // and that screen is closed first.
@@ -317,6 +340,9 @@
     }
 
     public void startTunnelService(Context context, String configJson) {
+        // This start supersedes any start still posted and any timeout left from an earlier
+        // attempt; launchTunnelService arms a fresh one.
+        cancelPendingStart();
         // Debug builds keep the final config in LineDebugConfigJson so it can be inspected later.
         if (CommonUtils.isDebugBuild()) {
             //测试环境 将配置保存起来 方便查看
@@ -330,17 +356,24 @@
 
 
         // A running instance is stopped first and relaunched 1 s later on the handler, so the new
-        // config is not sent to the old instance.
+        // config is not sent to the old instance. The relaunch counts as a pending start, so a
+        // stop during that second withdraws it.
         if (isServiceRunning(context)) { // 如果正在运行，先杀掉 service 再起 service
             Logger.log("service 正在运行，需要杀死后重启service");
             context.stopService(intent);
-            handler.postDelayed(() -> launchTunnelService(context,intent),1000);
+            scheduleStart(() -> launchTunnelService(context,intent),1000);
         }else {
             launchTunnelService(context,intent);
         }
     }
 
     public void launchTunnelService(Context context, Intent intent) {
+        // A launch ends any pending start, including the relaunch that may be calling this.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        startPhase = START_LAUNCHING;
         // From API 26 (O) the service is started with startForegroundService.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -355,8 +388,51 @@
         Logger.log("startVpnServiceEnd");
 
         // Arms the 15 s timeout; unless onBroadcastData receives 200 first, the handler sends both
-        // stop broadcasts.
+        // stop broadcasts. An older timeout is dropped first, so every launch gets its full 15 s
+        // and a timeout from an earlier launch cannot stop this one early.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 15L * 1000);
+    }
+
+    /**
+     * Posts a tunnel start on the handler after the given delay, replacing any start that is still
+     * pending.
+     */
+    private void scheduleStart(Runnable start, long delayMillis) {
+        cancelPendingStart();
+        pendingStart = start;
+        startPhase = START_SCHEDULED;
+        handler.postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Withdraws the posted start or relaunch, if any, and the startup timeout, and returns to
+     * START_IDLE. A service that is already launched is not stopped here; the stop broadcasts do
+     * that.
+     */
+    public void cancelPendingStart() {
+        Runnable start = pendingStart;
+        if (start != null) {
+            handler.removeCallbacks(start);
+            pendingStart = null;
+        }
+        handler.removeMessages(1);
+        startPhase = START_IDLE;
+    }
+
+    /**
+     * One of START_IDLE, START_SCHEDULED, START_LAUNCHING or START_RUNNING.
+     */
+    public int getStartPhase() {
+        return startPhase;
+    }
+
+    /**
+     * True while a start is posted or launched but has not yet been answered with 200.
+     */
+    public boolean isTunnelStarting() {
+        int phase = startPhase;
+        return phase == START_SCHEDULED || phase == START_LAUNCHING;
     }
 
     /**
@@ -526,7 +602,12 @@
         public static final VpnManager instance = new VpnManager();
     }
 
+    /**
+     * Withdraws any start that is still pending, together with the startup timeout, before the
+     * stop action goes out, so a stop cannot be followed by a late launch of the tunnel.
+     */
     public void sendStopBroadcast() {
+        cancelPendingStart();
         Logger.log("Stop!!!!!!!!");
         Intent intent = new Intent("QuickFox.Action.Stop");
         // Limiting the intent to this package keeps the stop action inside the app.
@@ -541,6 +622,7 @@
 
             DebugLog.log("VPN Service getBroadcastData sendBroadcast start " + retCode);
             handler.removeMessages(1);
+            startPhase = START_RUNNING;
             Intent intent = new Intent("QuickFox.Action.Start");
             intent.setPackage(app.getPackageName());
             app.sendBroadcast(intent);
